Containers that are reachable over IPv6 get broken web UI links. An IPv6 container address, LAN access value or server URL is cut at its first colon, so the browser opens a host that does not exist. A template pointing at the IPv6 loopback is also never redirected to a reachable host.

Please make IPv6 work throughout web UI resolution, with or without brackets in the container's own data. Container addresses that a browser cannot open, such as link-local ones, should be ignored. When an IPv4 and an IPv6 candidate both fit the requested port, IPv4 should win. IPv4 and host name links must stay as they are.

The root of the trouble is AbsoluteUrlRegex. Its host group is a run of characters that are not a slash, colon, question mark or hash. That suits a name, an IPv4 address and a placeholder such as "[IP]", but an IPv6 address is made of colons, so the host ends at the first one. The last group accepts anything except a hash, so the match still succeeds. The result is a wrong host, not a rejected string, and no later fallback gets a chance to help.

I take a container whose network address is "fd00::5", with scheme http and requested port 8080. buildDockerNetworkAddressUrl produces "http://fd00::5:8080" today. Parsed, that gives host "fd00", no port, and "::5:8080" as path and query. Once a template's path replaces that tail, the link is left with only "fd00". With the new lines the same address becomes "http://[fd00::5]:8080", which parses to host "[fd00::5]", port 8080 and an empty path.

Adding brackets does not help on its own, because the present expression also misreads a correct literal. "http://[::1]:8080/" gives host "[" and the rest "::1]:8080/". An address like "fd00:12::5" is worse still: its second group consists of digits, so it is read as port 12. The parser and the code that builds the strings therefore have to change together.

For the parser I put a bracketed alternative in front of the existing host alternative. It requires a colon and allows only hex digits, colons and dots between the brackets. "[IP]" has no colon and "[PORT:8080]" contains letters outside the hex range, so neither placeholder can be mistaken for an address. Everything else still reaches the old alternative and is split as it is now. A separate URL parser would be a bigger step, and I would have to reproduce its quirks for templates, so I prefer to widen this one.

The brackets stay part of the host value. Placeholders already travel in the host with their brackets, so the external form most likely writes the host verbatim. That function lives elsewhere and is worth a quick check. Stripping the brackets and adding them back would spread the rule over every place that copies a host from one URL to another.

Comparing hosts needs more than lowercase. "[fd00::5]" and "[FD00:0:0::5]" are the same machine, and activeServerHosts as well as the dedicated host test work by string equality. I compare through a key: an IPv6 literal is expanded to its eight groups, and any other host is lowercased as today. An IPv4-mapped literal yields the dotted IPv4 form, so it equals the plain address. The key serves comparison only. The host in the link keeps the spelling it came with, which avoids changing addresses that users wrote themselves.

The expansion needs a small address parser. It accepts one "::", groups of one to four hex digits and an IPv4 tail, and returns null for anything else. Java's address classes are tempting, but they may resolve names, and this package may be shared with targets that lack them. A pure string function is also easy to test. A value with fewer than two colons is refused at once, so "192.168.1.5:8080" never gets near the IPv6 handling.

LAN access values are the awkward input. They may come with a scheme or without one, and an unbracketed "fd00::5:8080" is a valid address in itself as well as an address followed by a port. The text alone cannot settle that, but the container can. I collect its private and public ports together with the requested port. If the last part is one of those and the part before it is a complete address, I treat it as a port. With 8080 known, the value becomes "http://[fd00::5]:8080". Without it, the whole text is taken as the address and becomes "http://[fd00::5:8080]".

If the whole text is no valid address but the part before the last colon is, as with eight full groups followed by a number, the number can only be a port and is taken as one. Values that already have brackets, and IPv4 or name values, come out of this step unchanged. The guess can still be wrong when an address happens to end in a group that looks like a known port. I accept that, because a value meant for access much more often carries the port, and a bracketed value is never ambiguous.

Container addresses need a filter too. Docker data may probably carry a prefix length or a zone, so I drop both from an IPv6 address before bracketing it. A link-local address needs a zone that a browser cannot be given reliably, and "::" and "::1" point nowhere useful from another machine. Those yield no candidate. For an IPv4 address or a name the text goes into the URL exactly as before, so a blank address still gives null and a non-positive port is still left out.

Correct parsing has a side effect on ranking that I must not miss. Take addresses "fd00::5" and "192.168.1.5" with requested port 8080. Today the first parses without a port, so the search for port 8080 lands on the IPv4 candidate, and the user gets a working link by accident. Once both carry port 8080, plain list order would switch that user to IPv6, which their network may not route. So among candidates with the requested port I take the first that is not IPv6, and an IPv6 one only if there is no other. When no port matches, list order decides as now. The comment saying that LAN URLs win for equal ports has to mention this exception.

The loopback test is the last gap. requiresDockerWebUiHostRewrite knows "0.0.0.0", "127.0.0.1" and "localhost", but a template on "[::1]" means the viewer's own machine just as much. With the comparison key I can hold all of these in one set, including the unspecified and loopback IPv6 addresses in expanded form. Longer spellings of the loopback and the mapped form of "127.0.0.1" then fall under the same rule without extra conditions.

I leave alone what is not about this. A template with a fragment is still rejected by the expression, and a bracketed literal carrying a zone still goes to the old alternative. I also do not try to repair an unbracketed IPv6 address in a hand-written template, since its colons cannot be judged safely next to placeholders. normalizeLanAccessUrl gains a parameter, but it is private, so no other file is affected.

Tests should pin down the two examples above, the dual-stack case in both address orders, and an IPv6 address with a prefix length. They should cover a LAN value with and without a known port, a link-local address that produces no candidate, and a loopback template that ends up on a reachable host. Two spellings of one address should count as the same host. Finally, "[IP]" and "[PORT:8080]" templates over IPv4 need a case each, because they share the bracket syntax and are what a careless change to the expression would break first.

@@ -5,7 +5,9 @@
  * candidate URLs. It then either returns the chosen candidate with the template's path, or
  * rewrites the template's host and expands its host and port placeholders. Strings are parsed with
  * parseDockerWebUiUrl, and any string it rejects falls through to the next fallback, which ends at
- * the raw template string.
+ * the raw template string. An IPv6 host keeps its square brackets from parsing to output, and
+ * hosts are compared through dockerWebUiHostKey, so that different spellings of one address count
+ * as equal.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.docker
 
@@ -22,7 +24,30 @@
  */
 private val DockerWebUiPortPlaceholderRegex = Regex("\\[(?:PORT|SSLPORT)(?::(\\d+))?]", RegexOption.IGNORE_CASE)
 
-private val AbsoluteUrlRegex = Regex("^(https?)://([^/:?#]+)(?::(\\d+))?([^#]*)?$", RegexOption.IGNORE_CASE)
+/**
+ * Group 2 holds the host. A bracketed IPv6 address is taken whole, brackets included. That
+ * alternative needs a colon and allows hex digits only, so "[IP]" and "[PORT:8080]" never match it.
+ */
+private val AbsoluteUrlRegex = Regex(
+    "^(https?)://(\\[[0-9a-f.]*:[0-9a-f:.]*]|[^/:?#]+)(?::(\\d+))?([^#]*)?$",
+    RegexOption.IGNORE_CASE,
+)
+
+private const val Ipv6GroupCount = 8
+
+private val Ipv6GroupRegex = Regex("[0-9a-f]{1,4}", RegexOption.IGNORE_CASE)
+
+/**
+ * Hosts that never lead to the server, in the form given by dockerWebUiHostKey. The last two are
+ * the IPv6 addresses "::" and "::1".
+ */
+private val ClientLocalHostKeys = setOf(
+    "0.0.0.0",
+    "127.0.0.1",
+    "localhost",
+    "0:0:0:0:0:0:0:0",
+    "0:0:0:0:0:0:0:1",
+)
 
 fun resolveDockerContainerWebUiUrl(
     container: DockerContainerSummary,
@@ -35,7 +60,7 @@
         .orEmpty()
         .mapNotNull(::parseDockerWebUiUrl)
     val activeServerHosts = baseUris
-        .map { it.host.lowercase() }
+        .map { dockerWebUiHostKey(it.host) }
         .toSet()
     // Templates may arrive HTML-escaped, so "&amp;" is turned back into "&" before parsing.
     val rawWebUiUrl = container.webUiUrl
@@ -58,8 +83,13 @@
         .mapNotNull { buildDockerNetworkAddressUrl(it, fallbackScheme, requestedPort) }
         .mapNotNull(::parseDockerWebUiUrl)
         .map { candidate -> DockerWebUiCandidate(candidate, DockerWebUiCandidateSource.NetworkAddress) }
+    // An unbracketed "fd00::5:8080" can be an address or an address with a port. The ports this
+    // container is known to use settle it.
+    val knownPorts = container.ports
+        .flatMap { port -> listOfNotNull(port.privatePort, port.publicPort) }
+        .toSet() + listOfNotNull(requestedPort)
     val lanAccessCandidates = container.lanAccessUrls
-        .mapNotNull { normalizeLanAccessUrl(it, fallbackScheme) }
+        .mapNotNull { normalizeLanAccessUrl(it, fallbackScheme, knownPorts) }
         .mapNotNull(::parseDockerWebUiUrl)
         .map { candidate -> DockerWebUiCandidate(candidate, DockerWebUiCandidateSource.LanAccess) }
     // Container addresses only become candidates on br0, macvlan or ipvlan networks. On other
@@ -133,12 +163,35 @@
         mode.contains("ipvlan", ignoreCase = true)
 }
 
-private fun normalizeLanAccessUrl(rawValue: String, defaultScheme: String): String? {
+private fun normalizeLanAccessUrl(rawValue: String, defaultScheme: String, knownPorts: Set<Int>): String? {
     val normalized = rawValue.trim().ifBlank { return null }
-    return if (normalized.startsWith("http://", ignoreCase = true) || normalized.startsWith("https://", ignoreCase = true)) {
-        normalized
-    } else {
-        "$defaultScheme://$normalized"
+    val hasScheme = normalized.startsWith("http://", ignoreCase = true) ||
+        normalized.startsWith("https://", ignoreCase = true)
+    val scheme = if (hasScheme) normalized.substringBefore("://") else defaultScheme
+    val remainder = if (hasScheme) normalized.substringAfter("://") else normalized
+    return "$scheme://${bracketBareIpv6Authority(remainder, knownPorts)}"
+}
+
+/**
+ * Puts brackets around an unbracketed IPv6 address at the start of [value], which has no scheme.
+ * Any other value, including one that already has brackets, is returned unchanged.
+ */
+private fun bracketBareIpv6Authority(value: String, knownPorts: Set<Int>): String {
+    val authorityEnd = value.indexOfAny(charArrayOf('/', '?', '#')).takeIf { it >= 0 } ?: value.length
+    val authority = value.substring(0, authorityEnd)
+    val rest = value.substring(authorityEnd)
+    val host = authority.substringBeforeLast(':')
+    val port = authority
+        .substringAfterLast(':', missingDelimiterValue = "")
+        .toIntOrNull()
+        ?.takeIf { parseIpv6Groups(host) != null }
+
+    return when {
+        port != null && port in knownPorts -> "[$host]:$port$rest"
+        parseIpv6Groups(authority) != null -> "[$authority]$rest"
+        // The whole text is no address, so the number at its end can only be a port.
+        port != null -> "[$host]:$port$rest"
+        else -> value
     }
 }
 
@@ -149,6 +202,77 @@
     val port = match.groupValues[3].toIntOrNull()
     val pathAndQuery = match.groupValues.getOrNull(4).orEmpty().ifBlank { "" }
     return DockerWebUiUrl(scheme = scheme, host = host, port = port, pathAndQuery = pathAndQuery)
+}
+
+/**
+ * Gives a form of [host] that is fit for comparison only. IPv6 addresses are written out as eight
+ * groups, IPv4-mapped ones as the IPv4 address, and all other hosts are lowercased.
+ */
+private fun dockerWebUiHostKey(host: String): String {
+    val groups = parseIpv6Host(host) ?: return host.lowercase()
+    val isIpv4Mapped = groups.take(5).all { it == 0 } && groups[5] == 0xffff
+    return if (isIpv4Mapped) {
+        groups.takeLast(2).joinToString(".") { group -> "${group shr 8}.${group and 0xff}" }
+    } else {
+        groups.joinToString(":") { group -> group.toString(16) }
+    }
+}
+
+/**
+ * Returns the groups of a bracketed IPv6 host, or null for names, IPv4 addresses and placeholders.
+ */
+private fun parseIpv6Host(host: String): List<Int>? {
+    if (!host.startsWith("[") || !host.endsWith("]")) return null
+    return parseIpv6Groups(host.substring(1, host.length - 1))
+}
+
+/**
+ * Parses an IPv6 address without brackets, zone or prefix length into its eight 16-bit groups.
+ */
+private fun parseIpv6Groups(value: String): List<Int>? {
+    if (value.count { it == ':' } < 2) return null
+
+    val gapIndex = value.indexOf("::")
+    if (gapIndex < 0) {
+        return parseIpv6GroupRun(value, allowIpv4Tail = true)?.takeIf { it.size == Ipv6GroupCount }
+    }
+    // "::" may stand only once, otherwise the length of each gap is unknown.
+    if (value.indexOf("::", gapIndex + 1) >= 0) return null
+
+    val head = parseIpv6GroupRun(value.substring(0, gapIndex), allowIpv4Tail = false) ?: return null
+    val tail = parseIpv6GroupRun(value.substring(gapIndex + 2), allowIpv4Tail = true) ?: return null
+    val gapSize = Ipv6GroupCount - head.size - tail.size
+    if (gapSize < 1) return null
+    return head + List(gapSize) { 0 } + tail
+}
+
+private fun parseIpv6GroupRun(value: String, allowIpv4Tail: Boolean): List<Int>? {
+    if (value.isEmpty()) return emptyList()
+    val parts = value.split(':')
+    val groups = mutableListOf<Int>()
+    for ((index, part) in parts.withIndex()) {
+        if (allowIpv4Tail && index == parts.lastIndex && '.' in part) {
+            groups += parseIpv4TailGroups(part) ?: return null
+        } else {
+            if (!Ipv6GroupRegex.matches(part)) return null
+            groups += part.toInt(16)
+        }
+    }
+    return groups
+}
+
+/**
+ * Turns the dotted end of an address such as "::ffff:192.168.1.5" into two groups.
+ */
+private fun parseIpv4TailGroups(value: String): List<Int>? {
+    val octets = value.split('.').map { octet ->
+        octet.takeIf { it.length in 1..3 && it.all { digit -> digit in '0'..'9' } }
+            ?.toInt()
+            ?.takeIf { it <= 255 }
+            ?: return null
+    }
+    if (octets.size != 4) return null
+    return listOf(octets[0] * 256 + octets[1], octets[2] * 256 + octets[3])
 }
 
 private fun extractDockerWebUiPort(rawWebUiUrl: String): Int? {
@@ -197,17 +321,22 @@
     lanAccessCandidates: List<DockerWebUiCandidate>,
     allowNetworkAddressCandidates: Boolean,
 ): DockerWebUiCandidate? {
-    // LAN access URLs come first, so for equal ports they win over container addresses.
+    // LAN access URLs come first, so for equal ports they win over container addresses of the same
+    // address family.
     val preferredCandidates = buildList {
         addAll(lanAccessCandidates)
         if (allowNetworkAddressCandidates) {
             addAll(networkAddressCandidates)
         }
     }
-    // The first candidate whose port equals the requested port wins. Otherwise the list order
-    // decides.
+    // The first candidate whose port equals the requested port wins. IPv6 addresses only win when
+    // nothing else has that port, since not every client network routes them. Without a port match
+    // the list order decides.
     requestedPort?.let { port ->
-        preferredCandidates.firstOrNull { it.url.port == port }?.let { return it }
+        val portMatches = preferredCandidates.filter { it.url.port == port }
+        val preferredMatch = portMatches.firstOrNull { parseIpv6Host(it.url.host) == null }
+            ?: portMatches.firstOrNull()
+        preferredMatch?.let { return it }
     }
     return preferredCandidates.firstOrNull()
 }
@@ -219,9 +348,9 @@
     fallbackSource: DockerWebUiCandidateSource,
     activeServerHosts: Set<String>,
 ): Boolean {
-    val dedicatedHost = fallbackUrl.host.lowercase()
+    val dedicatedHost = dockerWebUiHostKey(fallbackUrl.host)
     val rawUrl = rawWebUiUrl?.let(::parseDockerWebUiUrl)
-    val rawHost = rawUrl?.host?.lowercase()
+    val rawHost = rawUrl?.host?.let(::dockerWebUiHostKey)
     val isAltNetwork = container.usesDedicatedContainerWebUiHost()
 
     if (
@@ -298,10 +427,7 @@
  * reachable host.
  */
 private fun requiresDockerWebUiHostRewrite(url: DockerWebUiUrl): Boolean {
-    return url.host.isBlank() ||
-        url.host.equals("0.0.0.0", ignoreCase = true) ||
-        url.host.equals("127.0.0.1", ignoreCase = true) ||
-        url.host.equals("localhost", ignoreCase = true)
+    return url.host.isBlank() || dockerWebUiHostKey(url.host) in ClientLocalHostKeys
 }
 
 private fun containsDockerWebUiTemplateMarkers(value: String): Boolean {
@@ -314,14 +440,31 @@
     defaultScheme: String,
     requestedPort: Int?,
 ): String? {
-    // A blank address yields no candidate. A non-positive port is omitted rather than written as
-    // ":0".
+    // A blank or unusable address yields no candidate. A non-positive port is omitted rather than
+    // written as ":0".
     val normalized = address.trim().ifBlank { return null }
+    val host = dockerNetworkAddressHost(normalized) ?: return null
     return if (requestedPort != null && requestedPort > 0) {
-        "$defaultScheme://$normalized:$requestedPort"
+        "$defaultScheme://$host:$requestedPort"
     } else {
-        "$defaultScheme://$normalized"
-    }
+        "$defaultScheme://$host"
+    }
+}
+
+/**
+ * Brackets an IPv6 address after dropping its prefix length and zone. Link-local, loopback and
+ * unspecified IPv6 addresses give null, as a browser on another machine cannot open them. Any
+ * other address is returned unchanged.
+ */
+private fun dockerNetworkAddressHost(address: String): String? {
+    val literal = address
+        .substringBefore('/')
+        .removeSurrounding("[", "]")
+        .substringBefore('%')
+    val groups = parseIpv6Groups(literal) ?: return address
+    val host = "[$literal]"
+    val isLinkLocal = (groups.first() and 0xffc0) == 0xfe80
+    return host.takeUnless { isLinkLocal || dockerWebUiHostKey(host) in ClientLocalHostKeys }
 }
 
 private fun preserveDockerWebUiPathAndQuery(
